On the phone login screen the number field opens with the keyboard up, but the keyboard's action key isn't tied to requesting a code, so users must reach for the button. Let that key request the code, exactly as tapping the get-code button does, including when the button is disabled.

When the screen starts, initViews focuses etPhone and raises the keyboard, so the user is typing immediately. Nothing in that setup says what the keyboard's action key should do. The get-code button is wired to its own handler, and the user has to leave the keyboard to reach it. On a screen whose main job is one number and one button, the key should do the same job.

I want the key to press tvGetCode rather than call the login logic a second way. Whatever the button's handler checks, such as the number or probably the agreement box, then applies equally to both routes. The catch is that performClick does not look at the enabled state, while a touch on a disabled view never becomes a click. So I test isEnabled first. I still have to check that setOnClickAction installs an ordinary click listener, because performClick relies on that.

The action has to be in place before showKeyboard, so the keyboard can pick up the right key when it opens. I replace only the action bits of imeOptions, since the layout may carry flags there. With IME_FLAG_NO_FULLSCREEN set, 0x02000000 becomes 0x02000002: the flag survives and the action is IME_ACTION_GO. A plain 0 becomes 2. Overwriting the whole value would lose such flags.

For IME_ACTION_GO the listener returns true even when the button is disabled, so the platform does not fall back to sending an Enter key. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which arrives as IME_NULL and which I leave alone. Today pressing the action key after typing a full number reaches no handler set up here; afterwards it clicks tvGetCode once if enabled. A test should pin down one click when enabled, none when disabled, and false for IME_NULL. The login activity builds this fragment with no arguments, and that still works as is.

@@ -3,10 +3,11 @@
  * from phoneNumber or the launching intent, and wires the get-code, one-key and WeChat buttons to
  * handlers that receive this fragment. requireAgreementThen runs an action at once when the
  * agreement box is ticked, and otherwise shows the privacy dialog with a wrapper around the
- * action.
+ * action. The keyboard's action key on the number field presses the get-code button.
  */
 package app.ui
 
+import android.view.inputmethod.EditorInfo
 import app.helper.AgreementSpanHelper
 import app.helper.DefaultFlavorStrategy
 import app.phone2.setOnClickAction
@@ -24,6 +25,23 @@
     var phoneNumber: String? = null
 
     override fun initViews() {
+        // 键盘动作键等同于点击获取验证码，需在弹出键盘前设置
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (binding.tvGetCode.isEnabled) {
+                    binding.tvGetCode.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // 自动聚焦并弹出键盘
         binding.etPhone.requestFocus()
         binding.etPhone.showKeyboard()
